The title field in the lesson form is an autocomplete field, but its suggestions only appear once the user has typed enough characters. Someone who taps an empty field to pick one of the existing titles sees nothing to choose from, so the list of known titles is hidden exactly when it would help most. I want an opt-in setting on this field that opens the suggestion list as soon as editing begins, by tap or by focus, and closes it again when editing ends from the keyboard. Fields that do not enable it must behave exactly as they do now.

Editing begins in two ways today. The click listener reports a begin only when `_active` is false. The focus listener sets `_active` from `hasFocus` and reports begin or end on every change. Neither path touches the suggestion popup. The popup is left entirely to the base autocomplete view, which opens it only after filtering and only once the text reaches the threshold. On an empty field, or one holding a single character, nothing is offered until the user types more.

That is the gap. The class's own job is to treat "begin editing" as an event, and opening the suggestions is a natural thing to hang on it. A caller cannot do this cleanly from outside. `onBeginEditText` could open the popup, but every user of the class would have to repeat that. It would also have to close the list again on Back or Enter, and the class handles those keys internally and may hide the keyboard without calling `onEndEditText`, for example when `_active` is already false. So the behaviour belongs in the field, behind a boolean the caller turns on, with a matching getter. It defaults to false, so existing screens keep today's behaviour.

I considered running a filter pass at begin instead, so that the base class shows the list itself. Its filter completion only opens the popup when there is enough text to filter, which is exactly the case that fails. Calling `showDropDown()` directly is the simplest route that works for an empty field. It shows whatever the adapter currently holds. For a plain list adapter that is the full list at first. After an earlier filter it is probably the last filtered set, which is still a reasonable set of suggestions.

One private helper does the opening. It returns early when the option is off, when `getAdapter()` is null or empty, or when `getWindowToken()` is null, because a popup cannot be anchored to a view that has no window yet. Both begin paths call it right after they set the flag and the cursor. In the focus listener the call is guarded by `hasFocus`, and it runs whether or not a listener is set, since showing suggestions does not depend on anyone listening. In the click listener it sits inside the `!_active` branch. That branch stops a tap that follows focus from opening the list twice, and it also lets a tap reopen the list after Back has cleared `_active` while focus stayed on the field.

Closing needs matching care. Focus loss is probably already handled by the base view dismissing its popup. The key path is not. When Back is released, or Enter when the listener returns true, the handler calls `hideSoftKeyboard()` but keeps focus. The list opened at begin would then stay over the layout with no keyboard under it. So just before hiding the keyboard, the handler calls `dismissDropDown()` when the option is on. I guard this with the option so that fields which never enabled it see no change at all.

I leave `showSoftKeyboard` and `hideSoftKeyboard` alone. The class comment says they change the flag without reporting, and making one of them open the popup would blur that line. The listener interface, the return value of the key handler and the order of listener calls also stay as they are. The form's title field keeps working untouched until it opts in.

Take an example: an adapter holding "Math" and "Physics", and a user who taps an empty title field. Today focus sets `_active` to true, `onBeginEditText` fires and no list appears until two characters are typed. With the option on, the same tap fires the same begin event and a list with both titles opens at once. Pressing Back then reports the end, closes that list and hides the keyboard, where today only the keyboard goes away. With the option off, both sequences behave as they do now.

A test should pin down four things. Focus with the option on and a non-empty adapter leaves `isPopupShowing()` true. An empty or missing adapter shows nothing. Back release with the option on leaves the popup closed. And with the option off, the popup state after focus and after Back matches current behaviour.

@@ -24,6 +24,11 @@
      * Single optional receiver of editing events. When it is null, no events are reported.
      */
     private IAutoCompleteTextEditListener _listener;
+    /**
+     * When set, the suggestion list opens as soon as editing begins, without waiting for the
+     * typed text to reach the threshold, and closes again when a key ends editing.
+     */
+    private boolean _suggestOnBegin;
 
     public UIAutoCompleteTextEdit(Context context) {
         super(context);
@@ -53,6 +58,28 @@
         _listener = listener;
     }
 
+    /**
+     * Turns on or off opening the suggestion list when editing begins. Off by default.
+     */
+    public void setSuggestOnBeginEdit(boolean suggestOnBegin) {
+        _suggestOnBegin = suggestOnBegin;
+    }
+
+    public boolean isSuggestOnBeginEdit() {
+        return _suggestOnBegin;
+    }
+
+    /**
+     * Opens the suggestion list for the current text when the option is on. Does nothing without
+     * suggestions or before the view is attached to a window, since the popup needs both.
+     */
+    private void showBeginSuggestions() {
+        if (!_suggestOnBegin || getAdapter() == null || getAdapter().isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        showDropDown();
+    }
+
     @Override
     protected void onFinishInflate() {
 
@@ -76,6 +103,11 @@
                     if (_listener != null && _active) {
                         _listener.onEndEditText(UIAutoCompleteTextEdit.this);
                     }
+                    // The suggestion list opened at begin would otherwise stay over the layout
+                    // after the keyboard is gone.
+                    if (_suggestOnBegin) {
+                        dismissDropDown();
+                    }
                     hideSoftKeyboard();
                 }
                 // Returning true consumes the key, so the field's default Enter handling does not
@@ -91,6 +123,7 @@
                 // the tap adds nothing.
                 if (!_active) {
                     setCursorVisible( _active = true);
+                    showBeginSuggestions();
                     if (_listener != null) {
                         _listener.onBeginEditText(UIAutoCompleteTextEdit.this);
                     }
@@ -103,6 +136,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reports begin or end on every focus change, whatever the earlier state was.
                 setCursorVisible( _active = hasFocus);
+                if (hasFocus) {
+                    showBeginSuggestions();
+                }
                 if (_listener != null) {
                     if (hasFocus)
                     {
